The live preview offers setHelpVisible, but calling it has no effect: window help appears in every layout except nine and sixteen windows, whatever was asked for. A screen that wants a clean preview has no way to turn help off.

Make the setting work. Turning help off or on should reach the windows on the current page straight away and still hold when windows are set up again or the cameras finish loading. Screens should also be able to ask for the current setting. Help stays on by default, and the nine- and sixteen-window layouts never show it.

setHelpVisible is public, takes a boolean and has an empty body. Its name promises a switch, and onCamerasLoaded even calls it with true, yet nothing comes of either. Whether a window shows help is settled somewhere else, in the window setup that looks only at the split mode: any layout other than nine or sixteen gets setNeedShowHelp(true), and those two get setNeedShowHelp(false) together with setCompactMode(false).

So two things are missing. The presenter does not remember what was asked for, and the place that tells a window about help has nothing to consult but the layout. Filling in the empty method alone would not be enough, because the next window setup would put setNeedShowHelp(true) back on every window in a small layout. The choice has to live in the presenter, and both paths have to read it.

I add a helpVisible field that starts as true, which matches what small layouts get today. The layout decision moves out of the setup loop into one private method, applyHelpState, that takes a view. In nine- and sixteen-window layouts it does exactly what the present branch does, including turning compact mode off. In all others it passes helpVisible on instead of a fixed true. Compact mode stays untouched there, as it is now, since hiding help is no reason to change how a window is laid out.

I could have let setHelpVisible call setNeedShowHelp directly on each view and left the loop with its own condition. That would leave two copies of the layout rule, and a call with true in a sixteen-window layout would then wrongly enable help unless the second copy were kept in step. With one method, the layout always wins over the setting, and the setting still survives a change to a large layout and back.

setHelpVisible stores the value and then walks the slots of the current page. With page 1 and four windows per page, that is slots 4 to 7. A slot whose view does not exist yet is skipped; it picks up the choice when its view is set up, because that path now goes through applyHelpState. I do not create views here, as switching a hint should not have that side effect. Views already built for other pages keep their old state until they are set up again, and I accept that, because the requirement is about the page on screen.

The call in onCamerasLoaded needs care. It passes a literal true, harmless while the method is empty, but once the method works it would switch help back on every time the cameras load. I change it to pass helpVisible. That keeps the call in its place in the sequence, between onStopped and restartWindow, and makes it useful: views that exist by then are given the remembered choice. With the default, they are told true in a small layout, the same value the window setup gives them.

Take a four-window layout and a call to setHelpVisible(false). Today the call does nothing, and the next window setup gives each view setNeedShowHelp(true). Under the new code, the existing views on the page get setNeedShowHelp(false) at once, the next setup gives them false again, and loading the cameras passes false once more. In a nine-window layout, setHelpVisible(true) leads to setNeedShowHelp(false) and setCompactMode(false), which is what the layout rule demands today.

I also add isHelpVisible, so that a menu or toggle can draw its state without keeping a copy of its own. It returns the stored choice, not whether help is on screen at this moment: in a sixteen-window layout it can return true while no window shows any. I say so in its comment, since that is the one point a caller could easily misread.

The parameter is currently called fullScreen, which does not fit the method's name, so I rename it to visible; Java callers are unaffected by that. What does matter is whether some other screen already passes a full-screen flag here, relying on nothing happening. Such a call would now switch help, so the callers still have to be checked. I also have to confirm that setNeedShowHelp refreshes a view that is already drawn. It probably does or gets redrawn soon after, but the immediate effect depends on it.

A test should use a mocked window util and views and pin down four things: in a small layout, setHelpVisible(false) reaches the existing views of the current page and skips empty slots; a later window setup still passes false; loading the cameras does not turn help back on; and a nine- or sixteen-window layout gets false for help and compact mode whatever the setting. One more case without any call to setHelpVisible should show that a small layout still gets true.

@@ -4,7 +4,8 @@
  * restartWindow on the window at getWindowCount(), then saves the maximize state. restartWindow
  * updates the record controls from the window's light ability and calls queryLightStatus, whose
  * handler shows the light state and the remaining countdown. Record-stop and window-close hooks
- * end an active talk bound to the affected window.
+ * end an active talk bound to the affected window. setHelpVisible turns the window help on or
+ * off; the choice is kept when windows are set up again and when cameras load.
  */
 package app.ixlarix;
 
@@ -32,6 +33,9 @@
  * 实时监控Presenter
  */
 public class LivePlayPresenter<T extends PlaybackControlView, M extends WindowControlModel> extends LivePreviewPresenter<T, M> {
+
+    // Whether windows show their help in layouts that have room for it.
+    private boolean helpVisible = true;
 
     public LivePlayPresenter(T view) {
         super(view);
@@ -63,15 +67,7 @@
                 window2.reset();
             }
 
-            PlayHelper.SpliteMode cellMode = PlayHelper.getSplitMode(windowUtil.getCurrentWindowCount());
-            // Help is shown except in nine- and sixteen-window layouts, which also turn compact
-            // mode off.
-            if (cellMode != PlayHelper.SpliteMode.nine && cellMode != PlayHelper.SpliteMode.sixteen) {
-                window2.setNeedShowHelp(true);
-            } else {
-                window2.setNeedShowHelp(false);
-                window2.setCompactMode(false);
-            }
+            applyHelpState(window2);
             if (playMode == PlayHelper.PlayMode.file) {
                 window2.setSnapEnabled(false);
             }
@@ -144,8 +140,43 @@
         ((WindowControlModel) model).setWindowDevice(info, time, handler);
     }
 
-    public void setHelpVisible(boolean fullScreen) {
-    }
+    /**
+     * Turns the window help on or off and applies the choice to the current page.
+     */
+    public void setHelpVisible(boolean visible) {
+        helpVisible = visible;
+        int windowCount = windowUtil.getPageSize();
+        int start = windowUtil.getCurrentPage() * windowCount;
+        int end = start + windowCount;
+        for (int i = start; i < end; i++) {
+            BaseCustomView window = windowUtil.getCustomView(windowUtil.getWindowId(i));
+            // A slot without a view gets the choice when pausePlay sets its view up.
+            if (window != null) {
+                applyHelpState(window);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen setting; nine- and sixteen-window layouts show no help even when it is
+     * true.
+     */
+    public boolean isHelpVisible() {
+        return helpVisible;
+    }
+
+    private void applyHelpState(BaseCustomView window) {
+        PlayHelper.SpliteMode cellMode = PlayHelper.getSplitMode(windowUtil.getCurrentWindowCount());
+        // Nine- and sixteen-window layouts never show help and also turn compact mode off; all
+        // others follow the chosen setting.
+        if (cellMode != PlayHelper.SpliteMode.nine && cellMode != PlayHelper.SpliteMode.sixteen) {
+            window.setNeedShowHelp(helpVisible);
+        } else {
+            window.setNeedShowHelp(false);
+            window.setCompactMode(false);
+        }
+    }
+
     @Override
     public void setTalkVolume(int value, int channelId) {
         super.setTalkVolume(value, channelId);
@@ -244,7 +275,8 @@
         // maximize state.
         super.onCamerasLoaded();
         onStopped(false);
-        setHelpVisible(true);
+        // Applies the remembered choice, so loading cameras does not turn help back on.
+        setHelpVisible(helpVisible);
         restartWindow(getWindowCount());
         saveCurrentMaximize();
     }
